In the system's notification settings, the app's two channels appear with only a name: the app's own name for one and "Uploads" for the other. Nothing explains what each covers, so a user deciding which to silence has to guess. The upload channel can also put a badge on the launcher icon, as if a running upload were something to read.

Please give both channels a short explanation in the settings, and stop upload notifications from asking for a badge. Channel ids, names and importance must stay as they are, so that existing installs keep their user settings.

The present code in `onCreate` builds two `NotificationChannel` objects and passes each straight to `createNotificationChannel`. Each gets an id, a name and an importance, and nothing else. The description is therefore null, and the settings screen has no explanatory text to show. The name of the first channel is `R.string.app_name`, which tells a user nothing about what arrives there. "Uploads" is clearer, but still does not say that the channel is about progress.

The badge comes from a default. A new `NotificationChannel` allows a badge until `setShowBadge(false)` is called, and low importance does not change that. `IMPORTANCE_LOW` keeps the upload channel silent, yet a launcher that shows notification dots may still mark the icon while a file is on its way. For the channel that carries pushes and local notifications, a badge is useful, so I leave its default alone. For upload progress it is only noise.

Both gaps can be closed with properties of the channel, so I do not touch the ids, the names or the importance. Moving uploads to a channel with a new id would make the badge setting apply everywhere at once. However, it would also discard whatever the user has chosen for the current channel, and other code that posts with the old id would probably need to change too. That is too high a price for a dot on an icon.

Android treats an existing channel differently from a new one, and that matters here. Creating a channel again under the same id updates its name and description, but the badge setting stays as it was first created or as the user has set it. Existing installs therefore get both explanations on the next start, while the badge default only takes effect where the upload channel does not exist yet. I state this in the KDoc, because otherwise someone testing on a device with the app already installed would conclude that `setShowBadge(false)` does nothing.

Adding these properties inside the nested calls in `onCreate` would make a long method harder to read. I move the channel setup into `createNotificationChannels`, an `internal` extension on `Context` next to `tokenInterceptor`, which is already a top-level `internal` declaration. It needs only `getString` and `getSystemService`, both of which `Context` provides, so a test can call it with any context without running the rest of `onCreate`. The call takes the place of the old block and still comes before `UploadServiceConfig.initialize`, so the upload channel exists by the time the upload service is told to use it.

Take a fresh install. Under the present lines, the channel with id `UPLOAD_CHANNEL` has the name "Uploads", a null description, and `canShowBadge()` returns true. Under the new lines the name and `IMPORTANCE_LOW` are the same, the description is "Progress of the files being uploaded", and `canShowBadge()` returns false. Now take an install that already has this channel with the badge allowed. After the new code runs, the description is filled in and `canShowBadge()` still returns true.

I write the descriptions as literals in English, because "Uploads" is already a literal here. Moving all of these texts into string resources would be sensible for translation, but it is a separate job that reaches into the resource files. I register both channels with one `createNotificationChannels` call on the manager. It belongs to the same API level as the single-channel call, so it needs no new version check. The comment at the top of the file also gains a mention of the badge, since it already describes what each channel is for.

A test should call the function on a clean context and check the id, name, importance and description of both channels, and that only the upload channel refuses a badge. A second call should leave exactly the same two channels, since this code runs at every start. The behaviour on an existing install is best checked on a device or emulator, because a simulated notification manager may simply replace the old channel.

@@ -3,14 +3,16 @@
  * the superclass), and the one place that starts Koin with appModule, whose definitions the
  * activities, managers, repositories and view models inject. It also plants Timber, configures the
  * upload service and creates the notification channels the app posts to: "Fidle" for pushes and
- * local notifications, and one for the upload service's progress. No request of the app sets its
- * token itself (only the uploads do), so every Fuel request gets the stored token here.
+ * local notifications, and one for the upload service's progress, which asks for no badge on the
+ * launcher icon. No request of the app sets its token itself (only the uploads do), so every Fuel
+ * request gets the stored token here.
  */
 package com.telvedex.fidle.di
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.paging.ExperimentalPagingApi
 import com.telvedex.fidle.BuildConfig
@@ -42,23 +44,38 @@
         Timber.plant(Timber.DebugTree())
         FuelManager.instance.removeRequestInterceptor(tokenInterceptor).addRequestInterceptor(tokenInterceptor)
 
-        val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            NotificationChannel(
-                getString(R.string.default_notification_channel_id),
-                getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(UPLOAD_CHANNEL, "Uploads", NotificationManager.IMPORTANCE_LOW)
-        )
+        createNotificationChannels()
         UploadServiceConfig.initialize(this, UPLOAD_CHANNEL, BuildConfig.DEBUG)
     }
 
     companion object {
         const val UPLOAD_CHANNEL = "FidleUploads"
     }
+}
+
+/**
+ * Creates the channels the app posts to, each with the description the system settings show for it.
+ * For a channel that already exists, Android updates the texts but keeps the badge setting, so the
+ * upload channel only starts without a badge where it is created for the first time.
+ */
+internal fun Context.createNotificationChannels() {
+    val messages = NotificationChannel(
+        getString(R.string.default_notification_channel_id),
+        getString(R.string.app_name),
+        NotificationManager.IMPORTANCE_HIGH
+    ).apply {
+        description = "Messages and alerts from the app"
+    }
+    val uploads = NotificationChannel(
+        MainApp.UPLOAD_CHANNEL,
+        "Uploads",
+        NotificationManager.IMPORTANCE_LOW
+    ).apply {
+        description = "Progress of the files being uploaded"
+        setShowBadge(false)
+    }
+    getSystemService(NotificationManager::class.java)
+        .createNotificationChannels(listOf(messages, uploads))
 }
 
 /**
